The math menu's banner never follows the activity's lifecycle. Each card opens a lesson on top of this menu without closing it, so the menu sits paused underneath while the child works through the lesson. Meanwhile its banner is never paused, resumed or destroyed. onCreate also builds a second AdView that is never attached, never loaded and never released. The banner should go quiet while a lesson covers the menu and pick up again on return. When the menu closes, the banner should be released, and the screen should own only the banner its layout declares.

Today onCreate inflates the layout, creates a fresh AdView from the activity context and gives it the SMART_BANNER size. It then never touches that object again. A few lines later it looks up the banner the layout declares under R.id.adView, stores it in mAdView and calls loadAd on it with a default AdRequest. After that the activity overrides nothing else, so the banner's whole life is decided by that single loadAd call.

The header comment states the key fact. Each card starts a new activity without finishing this one, so opening Lesson117 from m17 leaves this menu in the back stack. It gets onPause and onStop, not onDestroy. Because the class does not override onPause, nothing tells mAdView that its host is no longer in front. The Mobile Ads SDK expects the host to forward pause, resume and destroy. A banner that is never paused keeps its refresh timer and any running creative going while hidden behind a lesson, which probably means network requests and impressions that nobody can see. That matters in a children's learning app, where a child may spend a long time inside one lesson.

The same gap appears at the other end. The back button calls finish(). Pressing system back leads to the same teardown, and so does the system destroying the menu. In every case mAdView.destroy() is never called, so whatever the SDK holds for that banner is left for the garbage collector to discover, if it can. The SDK's own guidance is to call destroy when the hosting activity goes away.

The orphan AdView is a second, smaller symptom of the same problem. It is built with this activity as its context, given a deprecated size and then dropped. It is never added to the hierarchy and never loaded, so it does no visible harm. But it is an ad view whose lifecycle nobody manages, tied to an activity that can be destroyed while the view still exists. It also makes a reader wonder which of the two views the screen actually uses. Only the one from the layout matters, because mAdView is what loadAd is called on. The local adView variable is assigned once and used only to set its size.

The fix that follows from the code is to forward the activity's lifecycle to mAdView. In onPause I call mAdView.pause() before super.onPause(). In onResume I call super.onResume() and then mAdView.resume(). In onDestroy I call mAdView.destroy() before super.onDestroy(). The order matches the usual pattern: the banner stops before the activity finishes pausing, restarts only after the activity is back, and is released while the activity is still intact. I also drop the two lines that build the stray AdView, along with the AdSize import that only they used, so the screen holds exactly the one banner it shows.

I considered another route, loading the ad only inside onInitializationComplete. That would change when the first request goes out and would add a race with destroy, since the callback could arrive after the user has already left. The comment above MobileAds.initialize already states that the request does not wait, and loading before initialization completes is allowed. So that timing is not the weakness here. The missing pause, resume and destroy calls are, and I leave the initialization and loadAd lines exactly as they are.

I also thought about pausing in onStop instead of onPause. The SDK pairs pause with onPause and resume with onResume. A lesson opening on top triggers onPause first in any case, so onPause is the earliest reliable point and matches what the SDK documents.

Here is the m17 case under the present lines. The child taps m17, startActivity launches Lesson117, and this menu pauses, but mAdView carries on as if it were in front. When the child presses back from the lesson, the menu resumes and nothing happens to the banner, because nothing was stopped. Under the new lines, the same tap sends the menu through onPause, so mAdView.pause() runs and the banner stops refreshing. Returning from Lesson117 runs onResume, so mAdView.resume() picks it back up. The card-to-lesson mapping itself is unchanged: m17 still builds an Intent for Lesson117 and calls startActivity.

Here is the back button case. Today a tap on back calls finish(), the activity goes through onPause and onDestroy, and mAdView is never told to destroy itself. Under the new lines, the same tap runs mAdView.pause() and then mAdView.destroy() on the way out, so the banner is released together with the screen. The same applies when the system reclaims the menu while a lesson sits on top of it: the pause has already happened, and destroy follows.

For edge cases, mAdView is assigned in onCreate right before loadAd is called on it. If the lookup ever failed, onCreate would already throw at loadAd. So by the time onPause, onResume or onDestroy can run on a successfully created activity, mAdView is non-null and needs no separate guard. onResume runs once after onCreate on first display, and calling resume on a banner that has just started loading is harmless; the SDK treats it as a no-op when nothing is paused. Rotation recreates the activity, so the old instance goes through onDestroy and releases its banner, and the new one loads its own in onCreate. That is an improvement over today, where each rotation leaves the previous banner undestroyed.

What else has to change is mostly commentary. The file's header explains that lessons open without finishing the menu. It should now also say that the banner is paused while the menu is covered and destroyed with it, because that is the reason these overrides exist. The comment above the mAdView lookup should say this is the only banner the screen owns, and that the lifecycle methods below keep it in step with the activity. The comment above MobileAds.initialize refers to the banner request a few lines down, and that is still accurate once the stray view is gone.

Nothing that other code relies on moves. SubjectAndParts still opens this class with a plain Intent. The menu test still finds the back button, the m14 to m24 card fields opening Lesson114 to Lesson124, and the menu2 container, because none of those lookups or listeners change. The test probably drives the activity through Robolectric. If it builds the activity and lets it resume, onResume now calls mAdView.resume(), and that should be safe there just as loadAd already is. This still needs checking when the suite runs.

A test for this change should pin down the lifecycle wiring rather than network behaviour. With Robolectric it can build the activity, take it through resume, pause, resume again and destroy, and assert that none of these throws. It can also check that the activity finishes cleanly after the back button is clicked. A stricter check could confirm that the only AdView reachable from the content view is the one with id adView. Asserting on the banner's internal paused state would depend on SDK internals, so I would not try to.

The result is a small, focused change. It removes the unused AdView and its import, adds the three lifecycle overrides at the end of the class, and updates the two comments. The eleven card listeners, the animation and the back button stay exactly as they are.

@@ -3,7 +3,9 @@
  * Lesson114 through Lesson124. Setup in onCreate mirrors the other menus: inflate
  * activity_math_parts2, start the Mobile Ads SDK, load the layout's banner, slide the menu in,
  * then bind the back button and each card. Closing a lesson returns here, because each card starts
- * a new activity without finishing this one.
+ * a new activity without finishing this one. Because this menu stays alive underneath the lesson,
+ * its banner is paused while the menu is not in the foreground, resumed when it returns, and
+ * destroyed together with the activity.
  */
 package com.torteren.wishacademy.class1;
 
@@ -19,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -58,10 +59,6 @@
         // the other.
         setContentView(R.layout.activity_math_parts2);
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-
-
         // The listener body is empty. The banner request a few lines down therefore does not wait
         // for initialization to report completion.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -72,7 +69,8 @@
         });
 
         // Fetches an ad for the banner view declared in the layout under adView, using a request
-        // with default settings.
+        // with default settings. This is the only banner this screen owns; onPause, onResume and
+        // onDestroy below keep it in step with the activity.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -199,4 +197,26 @@
             }
         });
     }
+
+    // A lesson opened from a card covers this menu without finishing it, so the banner is
+    // stopped here instead of refreshing out of sight.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    // Runs on first display and whenever a lesson is closed and this menu is back in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // Releases the banner when the menu closes, whether through the back button or the system.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
